When a reservation's recording device is missing from a received device list, the dialog silently switches to the default device or keeps the absent one. Leave a warning in the log saying which device was missing and what happened, so wrong-device recordings can be traced.

Both device list callbacks end the same way: if the schedule's device ends up unassigned and mDefaultDevice is known, the schedule is pointed at the default; otherwise the current device stays. Neither outcome leaves a trace. For someone editing an existing reservation this matters, because the device they picked can be swapped without any action of theirs. The screen later takes the schedule from getSchedule and runs registScheduleCheck on it, so the swapped device is probably what gets registered.

I put the warning just before the fallback in each callback, because there the old device, the received list and the default are all at hand. Logging inside setDevice instead would mix this automatic swap with the user's own choices. The condition requires recordingDevice to be non-null: a missing device also counts as unassigned, but filling it in loses nobody's choice and would only add noise. The network message carries the UUID as well as the deviceId, since a network device probably needs both to be told apart.

Take a local device with deviceId ID1, a list of two devices without it, and a default with deviceId ID2. Today the schedule moves to ID2 and the log says nothing. With the warning it still moves to ID2, and the log reads "local recording device not in list: deviceId=ID1 listSize=2 fallback=ID2". If no default has arrived, ID1 is kept as before and the line ends in fallback=none.

The fallback condition itself stays untouched, so the chosen device is the same in every case. A device that is kept while absent is reported again on each further list update, which I accept because each line describes a separate list. A placeholder device with an empty deviceId would show up with an empty value. A test should pin one warning for an unmatched device with and without a default, and none for a matched or null device.

@@ -572,6 +572,16 @@
                 }
             }
 
+            // Leave a trace when a device that was set is not in the list, because the fallback
+            // below may change the recording device without any user action.
+            if ((! assigned) && (recordingDevice != null)) {
+                Log.w("RESERVE_DATE", "network recording device not in list:"
+                        + " deviceId=" + recordingDevice.getDeviceId()
+                        + " uuId=" + recordingDevice.getUuId()
+                        + " listSize=" + newNetworkDevices.size()
+                        + " fallback=" + (mDefaultDevice != null ? mDefaultDevice.getDeviceId() : "none"));
+            }
+
             // An unmatched or missing device falls back to the default; if no default has arrived
             // yet, the current device is kept.
             if ((! assigned) && (mDefaultDevice != null)) {
@@ -606,6 +616,15 @@
                 }
             }
 
+            // As in the network callback, leave a trace when a device that was set is not in the
+            // list.
+            if ((! assigned) && (recordingDevice != null)) {
+                Log.w("RESERVE_DATE", "local recording device not in list:"
+                        + " deviceId=" + recordingDevice.getDeviceId()
+                        + " listSize=" + localDevices.size()
+                        + " fallback=" + (mDefaultDevice != null ? mDefaultDevice.getDeviceId() : "none"));
+            }
+
             // Same fallback as the network callback: use the default device when one is known,
             // otherwise keep the current device.
             if ((! assigned) && (mDefaultDevice != null)) {
